The collage tests check where each photo's cell sits, but nothing checks how big the photo loaded into that cell is. Loading every selected photo at full size is the costly part of opening a collage. A change that stops downsampling would still pass every test. The grid case should pin that each cell's photo is decoded at the cell's requested width, smaller than the source, and shown as is.

Opening a collage decodes one bitmap per selected photo. With four camera photos that decode is the heavy work on the way to the first frame of the screen. The grid test builds four cells from a 400x300 JPEG and checks the cell count, the cell offset of half the side, and the CustomClipView/ImageView nesting. It never looks at the bitmap inside a cell. The only bitmap size check in the file is in the retake test: it asserts that the replacement photo's bitmap has the frame's reqWidth and that the ImageView shows that exact bitmap. So the initial load has no such guard. Suppose a refactor of MainFrag decoded every photo at its full 400 pixels, or decoded it once at cell size and then handed the ImageView a different, larger copy. Every current test would still pass.

I want a reusable check over every frame of the chosen layout. For each frame it asserts three things. First, frame.bitmap is present. Second, its width equals frame.reqWidth. Third, reqWidth is below the source photo's width, so the decode really is a downsample and not a copy at full size. I also want the ImageView's drawable to wrap that same bitmap, as the retake test already asserts for one frame. That rules out a second, larger decode for display.

The check goes into a private static helper beside main(), taking the fragment and the source width. The grid test then calls it after its existing assertions, together with a count of frames. I prefer a helper to inlining the loop because the same guarantee applies to any collage built from wide photos with small cells, and it keeps the grid test readable.

I keep the check to the four-cell square grid. There the geometry is known: the existing comment puts the side at 720 pixels and the cell at 360. In layout 0 or layout 10, a cell may well be as wide as or wider than the 400-pixel photo, and "narrower than the source" would not hold there. Under the grid layout, each of the four frames should probably report a reqWidth near 360. Its bitmap would then be 360 wide, 360 is below 400, and the drawable holds that bitmap. If the decode skipped sampling, each bitmap would come back 400 wide, the width check against 360 would fail, and so would the narrower-than-source check. The assertions use only fields the file already reaches: frames, reqWidth, bitmap and imageView on Frame. BitmapDrawable is written fully qualified, as the retake test does, so no import changes. No existing check is loosened, and the helpers that another test reuses, open and savedPath, stay exactly as they are.

@@ -95,6 +95,19 @@
 
     private static MainFrag main(SubActivity activity) {
         return (MainFrag) activity.getSupportFragmentManager().findFragmentByTag(MainFrag.class.getName());
+    }
+
+    /**
+     * Each frame's photo is decoded at its cell's requested width, narrower than the source
+     * photo, and the cell's ImageView shows that very bitmap rather than a second, larger copy.
+     */
+    private static void assertDecodedAtCellWidth(MainFrag main, int photoWidth) {
+        for (Frame frame : main.oldSelectedLayoutDefinition.frames) {
+            assertNotNull(frame.bitmap);
+            assertEquals(frame.reqWidth, frame.bitmap.getWidth());
+            assertTrue(frame.reqWidth < photoWidth);
+            assertEquals(frame.bitmap, ((android.graphics.drawable.BitmapDrawable) frame.imageView.getDrawable()).getBitmap());
+        }
     }
 
     static void idle() {
@@ -159,6 +172,10 @@
         // Each cell nests a CustomClipView that holds the photo's ImageView.
         assertTrue(((ViewGroup) cell.getChildAt(0)).getChildAt(0) instanceof ImageView);
         assertTrue(cell.getChildAt(0) instanceof CustomClipView);
+        // Every one of the four photos is loaded at its cell's width rather than its full 400
+        // pixels, which keeps opening the collage cheap.
+        assertEquals(4, main.oldSelectedLayoutDefinition.frames.size());
+        assertDecodedAtCellWidth(main, 400);
     }
 
     @Test
